The export and share tests do more work than they need. showing() is polled repeatedly by await, and each call looks up the latest Robolectric dialog twice. The upload test also downloads the same share page twice just to search it for two strings. Each poll and each page fetch should do its work once, so these slow, server-bound tests spend less time waiting, with every check kept.

showing() is the check that three of the await loops in this class poll. The upload test polls it until the share link appears, the missing-audio test until the dialog text shows, and the MP3 export until the saved-file message shows. Each call asks ShadowDialog.getLatestDialog() for the latest dialog once for the null test and again for isShowing(). Only then does it go through dialog() to read the message. None of that can change within one call, so the second lookup is wasted on every poll. While an upload or ffmpeg export runs, the loop spins through that wasted lookup until the chain finishes.

The fix is to take the latest dialog into a local once. If it is null or not showing, showing() returns false early. The message read stays as it is, through dialog() and the shadow's getMessage(), wrapped in String.valueOf. I keep dialog() for that read rather than shadowing the local directly. dialog() probably returns the latest dialog typed so that its shadow exposes getMessage(), and a plain Dialog's shadow may not. The outcome for each state is unchanged. With no dialog, showing("x") was false and stays false. With a showing dialog whose message is "文件已保存到：…早安.mp3", a matching argument was true and stays true. A dialog without a message still yields the text null and fails the check rather than throwing. The existing comment about String.valueOf stays true. I widen it to say why the lookup happens once.

The second cost sits in aNewWorkIsExportedUploadedAndShared. After the await ends, fetch(data.shareUrl) runs twice. The first call checks for the title 早安 and the second for data.ossMp3Url. Each call opens a connection to the local server and reads the whole page as UTF-8. The page is the same both times, since nothing in between changes the upload. Reading it once into a local and running both contains checks against it halves the round trips and keeps both assertions. The lyric check still fetches data.ossLrcUrl separately, because that is a different resource with its own exact-equality check.

I considered caching inside fetch() itself. That would change what fetch means for any later test that expects a fresh read after the server state moves on, so a local variable in the one test is the narrower choice. I also left await and the other polled conditions alone. The database queries in the real-voice and expired-upload waits are what those tests check, so skipping them would weaken the tests.

The risk to watch is that no check gets looser. Both page assertions remain, in the same order, against the same body. The exact message comparison in showing() is unchanged. The order of the null test and the isShowing() test is also the same, so a missing dialog still gives false rather than an exception. The comment above the page checks is rewritten to say that one fetch now serves both.

@@ -84,10 +84,15 @@
     }
 
     private static boolean showing(String message) {
+        // await polls this check, so the latest dialog is looked up once per call and its message
+        // is read only when that dialog is on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
         // String.valueOf turns a null message into the text null, so a dialog without a message
         // fails the check instead of throwing.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getMessage()));
+        return message.equals(String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getMessage()));
     }
 
     @Test
@@ -110,10 +115,11 @@
         manager.share(data, activity);
         // Passes once the upload has set shareUrl and the dialog shows it.
         await(() -> data.shareUrl != null && showing(data.shareUrl));
-        assertTrue(fetch(data.shareUrl).contains("早安"));
-        // The share page holds the title and the uploaded MP3 URL, and the lyric URL serves the
-        // lyric text unchanged.
-        assertTrue(fetch(data.shareUrl).contains(data.ossMp3Url));
+        // The share page is fetched once and must hold both the title and the uploaded MP3 URL;
+        // the lyric URL serves the lyric text unchanged.
+        String page = fetch(data.shareUrl);
+        assertTrue(page.contains("早安"));
+        assertTrue(page.contains(data.ossMp3Url));
         assertEquals("[00:00.00]早安", fetch(data.ossLrcUrl));
         assertEquals(data.shareUrl, ShareDbHelper.getInstance(app()).getAll().get(0).shareUrl);
         assertFalse(new File(manager.getExportTempPath()).exists());
